When a poll card that is already on screen is bound to an item with the other kind of poll cover, the cover it no longer shows is hidden, but the card presenter goes on observing it. Its actions still reach a card that now shows something else, and each further switch leaves more to untangle. After any bind and onBind, only the cover in use should be observed, whichever way the card switches and however often. The choice between the plain and the repost cover should also be made once per bind, not tested again at each later step.

The card has two poll cover presenters, mTextPollCoverPresenter and mTextPollRepostCoverPresenter, and uses one of them at a time. bindCard makes the choice by checking whether data.getRepostCoverModel() is null. It binds the chosen cover, calls hide() on the other one and stores the result in the Boolean isRepost. onBind then tests isRepost twice, once to decide which cover to start and once to decide which cover to observe.

The gap is in what happens to the cover that loses. bindCard only hides it, and onBind only ever adds an observer. Neither of them calls removeObserver on the cover that the previous bind used. The comment in release says that both covers are detached there, but that happens only when the whole card is torn down. A card that is bound again before release therefore keeps the old subscription.

Take a first item whose repost model is null, followed by a second item whose repost model is set. Under the present lines the first bind leaves isRepost false, and onBind starts and observes the plain cover. The second bind sets isRepost to true, binds the repost cover and hides the plain one, and the next onBind starts and observes the repost cover. The presenter is now registered with both covers, although only the repost cover is on the card.

Suppose a third item with a null repost model follows. Now onBind calls addObserver on the plain cover, which was never detached after the first item, and the repost cover stays observed as well. Whether the second registration delivers every action twice depends on how addObserver stores its observers, which still has to be checked. The stale repost registration is wrong either way.

This matters because whatever a cover sends to its observers ends up in this presenter, which acts for the card as a whole. A hidden cover that finishes something late, probably a vote or a state change for the earlier item, would then have its action handled against the item now bound. Such a fault is hard to trace, because everything visible on the card looks right.

The smallest repair is one removeObserver call next to each hide() in bindCard. It would close the gap, but the rule for which cover is in use would still be spread over an assignment in each branch of bindCard and two separate tests in onBind. The missing detach is just the kind of step that gets lost in that arrangement. I prefer to state once what the card does with a cover and let each cover supply its own version.

So I introduce a small private interface, PollCover, with start, observe and retire. There is one implementation for each presenter, plainCover and repostCover, and a field activeCover replaces the Boolean. onBind then calls activeCover.start() and activeCover.observe() with no condition. I write the implementations as object expressions that delegate to the existing presenters. The two presenter types offer methods of the same names, but I don't want to assume that they share a supertype declaring all of them.

bind stays out of the interface on purpose. The two covers take different models, and the null check in bindCard already yields a non-null repostCoverModel in its second branch. If bind moved into PollCover, the repost implementation would have to read the model from the item again and deal with null again. Leaving the two bind calls in the branches keeps the null check as the only decision and reads getRepostCoverModel() once per bind, as now.

retire calls removeObserver first and hide() second. In the other order, anything the outgoing cover emits while it is being hidden would still reach the card. This is a small difference that someone could notice: on a switch, an action sent from inside hide() is no longer delivered. I think that is correct, since the cover has already been given up, but it is worth confirming that nothing relies on such an action.

On the very first bind, the unused cover is retired without ever having been observed. With a null repost model, for instance, repostCover.retire() calls removeObserver on a presenter that doesn't have this observer. That is already an accepted call: release detaches both covers whichever one was in use, so one of them is regularly asked to remove an observer it never had. I record this requirement in the comment on retire, because it isn't obvious from the name.

With the new lines, the same three items behave differently. After the first, activeCover is plainCover and only the plain cover is observed. The second sets activeCover to repostCover, binds the repost model and retires the plain cover, so onBind leaves only the repost cover observed. The third retires the repost cover and observes the plain one again, with one registration, because the earlier one was removed at the second bind. Two plain items in a row still call addObserver on the plain cover twice, just as onBind does for the user head and content presenters. That is a separate matter, and I leave it as it is.

The order of calls otherwise stays put. In onBind, the cover is still started after the head, content and action bar presenters, and observers are still added only after everything has started, which is why start and observe are two methods and not one. In bindCard, the choice is still recorded before the chosen cover is bound, and the other cover is still hidden after that. activeCover begins as plainCover, which matches isRepost starting out false. It has to be declared after the two implementations, since Kotlin runs property initialisers in order of declaration.

Outside this class nothing needs to follow. isRepost is private and so are all the replacements, and no public method changes. The card view casts its presenter to this class, and that cast still compiles and succeeds. The comments that speak of isRepost do have to change, in the header, in release, in onBind and around the branch in bindCard, or they would describe a flag that no longer exists. One thing I can't fix here is starting: the outgoing cover was started and is not stopped on a switch. Calling its release() instead might make it unusable for the next bind, so I don't do that.

A test should use fake cover presenters that keep their observers in a list, and run bindCard and then onBind for a plain, a repost and another plain item. After each step, the cover in use should hold this presenter exactly once and the other should not hold it at all. The reverse start, with a repost item first, belongs in the test too, as does an action sent by the retired cover after a switch, which must not reach handleAction. A further case should check that release after a switch leaves both observer lists empty.

@@ -1,8 +1,9 @@
 /*
  * Drives a text poll card by handing each part of the bound item to a sub-presenter: user head,
  * content, action bar, and either the plain or the repost poll cover. bindCard fills all of these,
- * picks the cover, and records that choice in isRepost. onBind reads the flag to start and observe
- * only the chosen cover. onStart and onStop register and unregister the fast-comment listener.
+ * picks the cover, records that choice in activeCover, and detaches and hides the other cover.
+ * onBind starts and observes only the chosen cover. onStart and onStop register and unregister the
+ * fast-comment listener.
  * release undoes what onBind attached and releases the sub-presenters.
  */
 package com.ss.android.buzz.card.textpollcard.presenter
@@ -54,10 +55,60 @@
     TextPollCardContract.Presenter {
 
     /**
-     * Set by bindCard from whether the item has a repost cover model. It starts false, so before
-     * any bind the plain cover presenter is the one chosen.
+     * What the card does with a poll cover apart from binding it. The plain and the repost cover
+     * each have one implementation, so the choice between them is made once per bind.
      */
-    private var isRepost = false
+    private interface PollCover {
+        fun start()
+
+        /** Makes this card presenter receive the actions of the cover. */
+        fun observe()
+
+        /**
+         * Takes the cover out of use because the card shows the other one. This is also called on
+         * a cover that was never observed, for example on the first bind.
+         */
+        fun retire()
+    }
+
+    private val plainCover: PollCover = object : PollCover {
+        override fun start() {
+            mTextPollCoverPresenter.start()
+        }
+
+        override fun observe() {
+            mTextPollCoverPresenter.addObserver(this@BuzzTextPollCardPresenter)
+        }
+
+        override fun retire() {
+            // Detached before it is hidden, so that no action sent while hiding reaches the card.
+            mTextPollCoverPresenter.removeObserver(this@BuzzTextPollCardPresenter)
+            mTextPollCoverPresenter.hide()
+        }
+    }
+
+    private val repostCover: PollCover = object : PollCover {
+        override fun start() {
+            mTextPollRepostCoverPresenter.start()
+        }
+
+        override fun observe() {
+            mTextPollRepostCoverPresenter.addObserver(this@BuzzTextPollCardPresenter)
+        }
+
+        override fun retire() {
+            // Same order as for the plain cover: detach first, then hide.
+            mTextPollRepostCoverPresenter.removeObserver(this@BuzzTextPollCardPresenter)
+            mTextPollRepostCoverPresenter.hide()
+        }
+    }
+
+    /**
+     * Set by bindCard from whether the item has a repost cover model. Before any bind the plain
+     * cover is the one chosen. It is declared after both covers because its initial value is one
+     * of them.
+     */
+    private var activeCover: PollCover = plainCover
 
     /**
      * Opens the fast comment box for the currently bound card. If the card view is not a
@@ -107,7 +158,7 @@
     override fun release() {
         super.release()
         // Observers are removed before the sub-presenters are released. Both cover presenters are
-        // detached whatever isRepost says, so neither one is left observed.
+        // detached whichever one is active, so neither one is left observed.
         mUserHeadPresenter.removeObserver(this)
         mContentPresenter.removeObserver(this)
         mActionBarPresenter.removeObserver(this)
@@ -126,16 +177,13 @@
         mUserHeadPresenter.start()
         mContentPresenter.start()
         mActionBarPresenter.start()
-        // Only one cover presenter is started and observed, following the isRepost value from the
-        // last bindCard.
-        if (isRepost) mTextPollRepostCoverPresenter.start()
-        else mTextPollCoverPresenter.start()
+        // Only the cover chosen by the last bindCard is started and observed.
+        activeCover.start()
 
         mUserHeadPresenter.addObserver(this)
         mContentPresenter.addObserver(this)
         mActionBarPresenter.addObserver(this)
-        if (isRepost) mTextPollRepostCoverPresenter.addObserver(this)
-        else mTextPollCoverPresenter.addObserver(this)
+        activeCover.observe()
     }
 
     override fun handleAction(action: BuzzAction) {
@@ -229,16 +277,18 @@
         mActionBarPresenter.bind(data.getActionBarModel())
         val repostCoverModel = data.getRepostCoverModel()
 
-        // Exactly one cover is bound and the other is hidden, and the null check on the repost
-        // model decides which. The same check sets isRepost for the next onBind.
+        // Exactly one cover is bound and the other is retired, and the null check on the repost
+        // model decides which. The same check sets activeCover for the next onBind. Retiring
+        // matters when the card is bound again without a release: the cover used by the previous
+        // item may still be observed at this point.
         if (repostCoverModel == null) {
-            isRepost = false
+            activeCover = plainCover
             mTextPollCoverPresenter.bind(data.getTextPollCoverModel())
-            mTextPollRepostCoverPresenter.hide()
+            repostCover.retire()
         } else {
-            isRepost = true
+            activeCover = repostCover
             mTextPollRepostCoverPresenter.bind(repostCoverModel)
-            mTextPollCoverPresenter.hide()
+            plainCover.retire()
         }
 
         val fastCommentBoxView = (getCardView() as? FastCommentBoxOwner)?.getFastCommentBoxView()
